The bulk threads screen is meant to allow only one gesture at a time, but this holds in one direction only. Pull-to-refresh is switched off during a row swipe, yet a row can still be swiped while a refresh is running. New data that arrives in the middle of a swipe is also shown at once, so rows can change under the user's finger.

Rows should not be swipeable during a refresh. Data that arrives during a swipe should appear once the swipe has ended, always in its newest version. Error messages should still appear immediately.

The header comment promises that swiping and pull-to-refresh are coordinated so that only one gesture is active at a time. The code keeps half of that promise. `swipeListener.onSwiping` sets `binding.refresh.isEnabled` to the opposite of `isInProgress`, so a vertical drag during a swipe cannot start a refresh. Nothing works in the other direction: `swipeChecker.canSwipe` passes the position to `viewModel.canSwipe` and never looks at the refresh indicator.

The second gap is in the view state observer. It calls `render(it)` for every state as soon as LiveData delivers it, whether or not a row is being dragged. `render` sets the refresh indicator and, as its comment says, hands non-empty campaign data to the adapter through `submitList`. If a load finishes while a finger is on a row, that row can move, be rebound or disappear during the gesture. Disabling pull-to-refresh does not help, because the load may have started before the swipe, or for a reason other than a pull.

The second gap has a simple cause: the fragment does not remember that a swipe is in progress. The listener turns the event into one property on the refresh view and then forgets it. I therefore want an `isSwiping` field, set in `onSwiping`, that other code in the fragment can consult. I could read `binding.refresh.isEnabled` back instead, but that would make a view property stand for a gesture, and it would break as soon as something else disabled the refresh view.

For the refresh direction, `canSwipe` is the natural place, because it already decides whether a swipe may begin. It can return false while `binding.refresh.isRefreshing` is true and otherwise ask the view model as before. I prefer the indicator to a copy of `isRefresh` from the last state, because the refresh view probably marks itself as refreshing when the user releases the pull, before the view model has pushed anything. The indicator covers that short interval, and a copied flag would not.

There is a further reason to block swipes during a refresh. If `binding.refresh` is a `SwipeRefreshLayout`, as its properties suggest, disabling it also resets its spinner. A swipe during a refresh would then hide the progress indicator while the load is still running. Once such a swipe cannot start, the listener has no occasion to do that.

For the data direction, the observer should go through a small function, `showViewState`, that either renders the state or keeps it in `heldViewState`. Dropping the state is not an option, because LiveData does not deliver it again to the same observer, and the list would stay out of date until the next change. One slot is enough, since `render` takes a complete `BulkThreadsViewState` and not a delta. If two states arrive during one swipe, the second replaces the first, and the user sees only the newest.

I hold the whole state, including `isRefresh`, and not only the campaign data. If I applied the indicator immediately, a state with `isRefresh` true could switch it on during a swipe, and `canSwipe` would then start refusing a gesture that it had already allowed. With the whole state held, the indicator does not change through `render` until the swipe is over, so the answer based on it stays consistent for the length of the gesture.

When `onSwiping(false)` arrives, the held state has to be shown. Rendering directly inside that callback is tempting but risky. The helper may report the end of a swipe while `RecyclerView` is drawing or computing a layout, and `RecyclerView` rejects adapter changes during a layout pass. Posting a `Runnable` to `binding.bulkThreadList` moves the work out of the callback. The delay is normally too short to notice, and the post happens only when a state is actually waiting.

Posting opens a short interval that needs care in two cases. If a new swipe starts before the `Runnable` runs, it calls `showViewState`, which sees `isSwiping` and keeps the state until that swipe ends. If a newer state arrives in the interval with no swipe active, `showViewState` renders it and clears `heldViewState`. The `Runnable` then finds null and does nothing, so an older state cannot overwrite a newer one.

Take a list of five campaigns and a swipe in progress, and let a state arrive with `isRefresh` false and four campaigns. Today the observer calls `render` straight away, and the adapter receives the four campaigns while the finger is still down. With the new code, `isSwiping` is true, so the state goes into `heldViewState` and the five rows stay. After `onSwiping(false)`, the posted `Runnable` renders the four campaigns and the slot is null again.

Now take a running refresh and a row at position 2 for which the view model returns true. Today `canSwipe(2)` returns true, and the row can be dragged while the spinner turns. With the new code it returns false as long as `isRefreshing` is true. Once a state with `isRefresh` false has been rendered, `canSwipe(2)` returns the view model's answer, true, again. A row that the view model refuses is refused in both situations.

The view lifecycle matters more once the fragment keeps gesture state. The fragment instance can outlive its view, for example while it is on the back stack. If the view is destroyed in the middle of a swipe and `isSwiping` stays true, the next view would hold every state and show nothing. So `onDestroyView` has to reset `isSwiping` and `heldViewState`. It also has to remove the `Runnable`, because that one reaches `binding` and is not stopped by `viewLifecycleOwner`. This must happen before the call to `super`, since the base class probably releases the binding there. Losing the held state is harmless, because LiveData delivers its latest value to the new view's observer.

Effects stay as they are. The observer on `viewEffects()` still renders immediately, because `showCommonServerErrorSnackbar` does not touch the rows, and a delayed error would be confusing. Two assumptions about other code still have to be checked. `SwipeHelper` must report `onSwiping(false)` after every swipe, including a cancelled one, though pull-to-refresh already relies on that. The view model must also push a state with `isRefresh` false after a failed load, or swiping would stay blocked together with the spinner that already hangs today.

Tests should pin down the order of events. A state delivered between `onSwiping(true)` and `onSwiping(false)` must leave the list unchanged until the main looper has run the posted work, and of two such states only the second may appear. `canSwipe` should be false during a refresh even when the view model allows the swipe, and should follow the view model afterwards. One more case should destroy the view during a swipe, recreate it, and check that the latest state is rendered. An error effect sent during a swipe should show its snackbar without waiting.

@@ -3,8 +3,12 @@
  * delete confirmation dialog. The view model is the single source of data: it pushes view states
  * and one-off effects through LiveData, and this fragment only renders them and forwards user
  * actions back to it. Refreshing calls getBulkMessages, tapping a row navigates by id, and
- * confirming a delete calls deleteBulkMessage. Swiping and pull-to-refresh are coordinated so that
- * only one gesture is active at a time.
+ * confirming a delete calls deleteBulkMessage.
+ *
+ * Swiping and refreshing exclude each other in both directions. Pull-to-refresh is off while a row
+ * is being swiped, and no swipe can start while a refresh is running. A view state that arrives
+ * during a swipe is held back and rendered after the swipe ends, so the rows do not change under
+ * the user's finger. One-off effects are never held back.
  */
 package com.dortevik.mobile.ui.messaging.v2.bulkthreads
 
@@ -35,22 +39,54 @@
 
     private var swipeHelper: SwipeHelper? = null
 
+    /** True from the moment a row starts being swiped until that swipe ends. */
+    private var isSwiping = false
+
+    /**
+     * The newest view state that arrived during a swipe, or null when nothing is waiting. Each view
+     * state describes the whole screen, so a newer one replaces an older one that was never shown.
+     */
+    private var heldViewState: BulkThreadsViewState? = null
+
+    /**
+     * Renders the held view state. It is posted to the list instead of being run directly, because
+     * the end of a swipe may be reported while the list is drawing or laying out, and the adapter
+     * must not change at that point. If another swipe has started by then, showViewState keeps
+     * holding the state until that swipe ends.
+     */
+    private val showHeldViewState = Runnable {
+        heldViewState?.let { showViewState(it) }
+    }
+
     /**
      * Turns pull-to-refresh off while a row is being swiped and back on when the swipe ends, so a
      * vertical drag during a swipe does not also trigger a refresh.
+     *
+     * It also records whether a swipe is in progress. When the swipe ends, a view state that
+     * arrived in the meantime is scheduled for rendering.
      */
     private val swipeListener = object : SwipeListener {
         override fun onSwiping(isInProgress: Boolean) {
+            isSwiping = isInProgress
             binding.refresh.isEnabled = !isInProgress
-        }
-    }
-
-    /**
-     * Each swipe attempt asks the view model whether the row at that adapter position may be
-     * swiped.
+            if (!isInProgress && heldViewState != null) {
+                binding.bulkThreadList.post(showHeldViewState)
+            }
+        }
+    }
+
+    /**
+     * No row may be swiped while a refresh is running, because its result is about to replace the
+     * rows. Otherwise each swipe attempt asks the view model whether the row at that adapter
+     * position may be swiped.
      */
     private val swipeChecker = object : SwipeChecker {
         override fun canSwipe(position: Int): Boolean {
+            // The indicator is checked instead of the last view state, so a refresh that the user
+            // has just pulled counts before the view model reports it.
+            if (binding.refresh.isRefreshing) {
+                return false
+            }
             return viewModel.canSwipe(position)
         }
 
@@ -77,16 +113,30 @@
         binding.bulkThreadList.layoutManager = LinearLayoutManager(requireContext())
         binding.bulkThreadList.setHasFixedSize(true)
         binding.bulkThreadList.adapter = messagesAdapter
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
-        // is only touched while it exists.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // observers only touch binding while it exists. A held view state is not covered by this
+        // and is dropped in onDestroyView.
         viewModel.viewStates().observe(viewLifecycleOwner) {
-            render(it)
+            showViewState(it)
         }
         viewModel.viewEffects().observe(viewLifecycleOwner) {
             // The effect is cast before rendering, and any other effect type would throw a
             // ClassCastException here.
             renderEffect(it as BulkThreadsViewModel.BulkThreadViewEffect)
         }
+    }
+
+    /**
+     * Forgets the swipe that belonged to the destroyed view. The fragment can outlive its view, and
+     * a swipe left marked as running would keep the next view from rendering anything. The next
+     * view gets the latest view state from LiveData, so dropping the held one loses no data.
+     */
+    override fun onDestroyView() {
+        // This runs before super, while binding is still available.
+        binding.bulkThreadList.removeCallbacks(showHeldViewState)
+        heldViewState = null
+        isSwiping = false
+        super.onDestroyView()
     }
 
     private fun render(viewState: BulkThreadsViewState) {
@@ -102,6 +152,21 @@
             binding.noContent.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Renders the view state now, or holds it back while a row is being swiped. The whole state is
+     * held, including the refresh indicator, because swipeChecker depends on that indicator and its
+     * answer should not change in the middle of a swipe.
+     */
+    private fun showViewState(viewState: BulkThreadsViewState) {
+        if (isSwiping) {
+            heldViewState = viewState
+            return
+        }
+        // Anything still waiting is older than this state or is this state itself.
+        heldViewState = null
+        render(viewState)
     }
 
     private fun renderEffect(viewEffect: BulkThreadsViewModel.BulkThreadViewEffect) {
